The image screen tests exercise only the well-behaved path and a reply with no data. Several awkward inputs go unchecked. A set holding a single image is both its first and last picture. A URL list may contain a blank entry or be empty. A set reply may not be JSON at all. The end-of-set checks can also pass on a stale toast. For each case we want the tests to state the intended behaviour: the right end toast per swipe with the counter unchanged, a placeholder instead of a crash, and a clean close without a cache file.

The existing first test swipes back at the first image of a three-image set and then reads `ShadowToast.getTextOfLatestToast()`. Later it swipes forward at the third image and reads the latest toast again. That method returns the most recent toast shown at any point during the test. At the first end nothing has toasted yet, so the check holds. At the last end, though, an earlier toast with the same text would satisfy the assertion just as well as one raised by that swipe. The counter is also never checked right after an end swipe. A screen that toasted "已经是最后一张了" but still moved the selection, or cleared the counter, would pass today.

I want each end check to prove two things. The swipe itself produced the toast, and the screen stayed where it was. The cleanest way is a small helper beside `swipe`. It calls `ShadowToast.reset()`, performs the swipe and returns the latest toast text. Since the toasts are cleared first, whatever it returns belongs to that swipe alone. If the swipe showed nothing, Robolectric most likely hands back null, and the equality check then fails with a clear message. I use this helper only where a swipe is supposed to hit an end. Middle swipes keep calling `swipe` and waiting on the counter, as they do now.

In the three-image test, I replace the back swipe and its toast check with a call to the helper. Right after it I assert that `image_count` still reads "(1/3)" and that `imageContent` still reads "蓝色的海". Then I try the same end a second time and expect the toast again. An end guard that fires only once, perhaps because it flips some flag, would not do: a user can bump into the end repeatedly. At the other end, the forward swipe after "(3/3)" goes through the helper as well. It is followed by a plain check that the counter is still "(3/3)". All of these are tighter versions of the existing checks, and none is removed.

The next gap is the smallest set. With one image, position 0 is both first and last. The screen has to decide per direction which toast to show. A guard written as "if first, else if last" could give the first-image toast for both directions, or the reverse. For one URL, the test I want expects "已经是第一张了" for the back swipe and "已经是最后一张了" for the forward swipe. The counter reads "(1/1)" after each. The setup copies the offline placeholder test: `network(null)`, `net` set to false, and a list holding `NewsArticleTest.IMG + "none.png"`. That way nothing depends on an image server, and `shown` already proves the screen reaches "(1/1)".

Blank URLs come next. The `imageurls` extra is an arbitrary string list, and an empty string is the most likely bad entry an article could hand over. The existing placeholder test shows that an image that never loaded still gives the selected view a bitmap. I want the same for a blank entry. It should keep its place in the count, neither skipped nor fatal, and its view should hold the placeholder. For the list of a blank string followed by none.png, the screen should open at "(1/2)" with a non-null bitmap in the selected view. A forward swipe should then reach "(2/2)", again with a placeholder, and a back swipe should return to "(1/2)". I chose to keep the blank entry counted rather than dropped. Dropping it would make the counter disagree with the list the caller passed. It would also shift the index that something like `showimage` opens at. Whether the screen already treats a blank entry this way still has to be checked when the test runs.

The empty cases come in pairs. The last existing test writes `{"data":[]}` as `imageurls_502` and shows that download toasts "未获取到图片". Its comment says such a set "opens with no images", but nothing asserts that it opens at all. I add `assertFalse(empty.isFinishing())` before the click. That makes the comment an actual check. I also want a second click to toast the same message again, so I reset the toasts and click once more.

The direct route deserves the same treatment. An empty `imageurls` list with `net` false is the list form of an empty set. I add a test that builds the screen with that extra and checks three things: the screen is not finishing, a download click toasts "未获取到图片", and nothing fails along the way. I build this screen with `Robolectric.buildActivity(...).setup().get()` rather than `shown`. With no images there is no meaningful counter to wait for, and `shown` would time out on it.

A reply that is not JSON at all remains. The existing case feeds `{"status":"0"}` to the screen's `handler` and expects the screen to finish without a cache file for set 501. A truncated or garbled body is a different failure. The status never gets read, because parsing fails first. If the screen only guarded the status field, a body like "not json" would either throw out of `handleMessage` or get cached as `imageurls_503`. A later offline visit would then read that junk back. I reuse the same handler trick on a fresh screen for id 503 with the body "not json". I expect the screen to finish and `FileUtil.isNewsExist("imageurls_503")` to be false. Id 503 is unused elsewhere in the file, so that file cannot exist for any other reason.

Here are two examples of how the stricter checks behave. Suppose, in the three-image test, a back swipe at "(1/3)" toasted correctly but moved the selection. The old lines pass, because only the toast text is read. The new lines fail on "(1/3)" because the counter has changed. Now take the single-image set, and suppose the end guard checks "first" before looking at the direction. The forward swipe then toasts "已经是第一张了". The helper returns that text, and the comparison with "已经是最后一张了" fails. Under the old pattern, the same mistake could hide behind an earlier "已经是最后一张了" toast from a previous swipe.

I considered folding the single-image and blank-URL cases into the existing placeholder test, since they share its setup. Separate tests keep each failure pointing at one behaviour, though. The placeholder test stays as it is, about an image that never loaded. I also considered checking `showimage` with an index beyond the article's images. What that should do is not settled by anything here, so I leave it out rather than invent a rule.

Most new checks compare against literals that already appear in this class: the two end toasts, "未获取到图片", the "(n/total)" counter format, and the caption "蓝色的海". The new expectations are the end toast staying right at a single image, a blank URL counting as an image, an empty list not closing the screen, and a garbled reply neither caching nor crashing. The helper resets toasts at the start of its own call, so a later `getTextOfLatestToast()` in the same test still sees only toasts shown after that reset.

Every call I use is already in this class or in Robolectric as it is used here. That covers `ShadowToast.reset`, `ReflectionHelpers.getField`, `obtainMessage`, `isFinishing`, `FileUtil.isNewsExist` and `putStringArrayListExtra`. No new imports are needed, since `ArrayList` and `Arrays` are already imported. No test name changes, and no existing assertion is loosened. The class comment still describes the file correctly. It already mentions the toasts at both ends, the placeholder, and closing on a reply without data.

@@ -60,6 +60,14 @@
 		TestHost.idle();
 	}
 
+	/** Swipes against an end of the set and returns the toast that this swipe alone showed. */
+	static String swipePastEnd(ImageDetailActivity screen, boolean toNext) {
+		// Clearing first keeps an older toast with the same text from passing for this one.
+		ShadowToast.reset();
+		swipe(screen, toNext);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static ImageDetailActivity shown(Intent intent, final String count) {
 		final ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 		TestHost.waitFor(() -> ((AdvGallery) screen.findViewById(R.id.imageViewGallery)).getAdapter() != null);
@@ -83,15 +91,20 @@
 		assertEquals("蓝色的海", text(screen, R.id.imageContent));
 		assertTrue(FileUtil.isNewsExist("imageurls_500"));
 
-		swipe(screen, false);
-		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是第一张了", swipePastEnd(screen, false));
+		// Turning back at the first image leaves the counter and caption where they were.
+		assertEquals("(1/3)", text(screen, R.id.image_count));
+		assertEquals("蓝色的海", text(screen, R.id.imageContent));
+		// A second try at the same end toasts again rather than only once.
+		assertEquals("已经是第一张了", swipePastEnd(screen, false));
+		assertEquals("(1/3)", text(screen, R.id.image_count));
 		swipe(screen, true);
 		assertTrue(TestHost.waitFor(() -> "(2/3)".equals(text(screen, R.id.image_count))));
 		assertEquals("绿色的岸", text(screen, R.id.imageContent));
 		swipe(screen, true);
 		assertTrue(TestHost.waitFor(() -> "(3/3)".equals(text(screen, R.id.image_count))));
-		swipe(screen, true);
-		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最后一张了", swipePastEnd(screen, true));
+		assertEquals("(3/3)", text(screen, R.id.image_count));
 
 		// The saved file is expected under the app's download path with the name
 		// uploadsyellow.png.
@@ -137,6 +150,50 @@
 	}
 
 	@Test
+	public void aSingleImageToastsTheMatchingEndEachWayAndStaysPut() {
+		MainActivity main = TestHost.startApp();
+		NewsArticleTest.network(null);
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(NewsArticleTest.IMG + "none.png"));
+		ImageDetailActivity screen = shown(new Intent(main, ImageDetailActivity.class).putExtra("net", false)
+				.putStringArrayListExtra("imageurls", urls), "(1/1)");
+		// The only image is both the first and the last, so each direction meets its own end.
+		assertEquals("已经是第一张了", swipePastEnd(screen, false));
+		assertEquals("(1/1)", text(screen, R.id.image_count));
+		assertEquals("已经是最后一张了", swipePastEnd(screen, true));
+		assertEquals("(1/1)", text(screen, R.id.image_count));
+	}
+
+	@Test
+	public void offlineABlankUrlKeepsItsPlaceAndShowsThePlaceholder() {
+		MainActivity main = TestHost.startApp();
+		NewsArticleTest.network(null);
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList("", NewsArticleTest.IMG + "none.png"));
+		// A blank entry is neither skipped nor fatal: it counts as an image and shows the placeholder.
+		final ImageDetailActivity screen = shown(new Intent(main, ImageDetailActivity.class).putExtra("net", false)
+				.putStringArrayListExtra("imageurls", urls), "(1/2)");
+		AdvGallery gallery = (AdvGallery) screen.findViewById(R.id.imageViewGallery);
+		assertNotNull(((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap());
+		swipe(screen, true);
+		assertTrue(TestHost.waitFor(() -> "(2/2)".equals(text(screen, R.id.image_count))));
+		assertNotNull(((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap());
+		swipe(screen, false);
+		assertTrue(TestHost.waitFor(() -> "(1/2)".equals(text(screen, R.id.image_count))));
+	}
+
+	@Test
+	public void anEmptyUrlListOpensWithNothingToDownload() {
+		MainActivity main = TestHost.startApp();
+		NewsArticleTest.network(null);
+		// No counter to wait for with no images, so the screen is built without shown().
+		ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class,
+				new Intent(main, ImageDetailActivity.class).putExtra("net", false)
+						.putStringArrayListExtra("imageurls", new ArrayList<String>())).setup().get();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.btn_img_download).performClick();
+		assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSetReplyWithoutDataClosesUncachedAndAnEmptySetHasNothingToDownload() {
 		MainActivity main = TestHost.startApp();
 		NewsArticleTest.network(null);
@@ -149,12 +206,25 @@
 		assertTrue(bad.isFinishing());
 		assertFalse(FileUtil.isNewsExist("imageurls_501"));
 
+		// A reply that is not JSON at all closes the screen the same way and is not cached either.
+		ImageDetailActivity garbled = Robolectric.buildActivity(ImageDetailActivity.class,
+				new Intent(main, ImageDetailActivity.class).putExtra("id", 503)).setup().get();
+		HttpServiceHandler garbledReply = ReflectionHelpers.getField(garbled, "handler");
+		garbledReply.handleMessage(garbledReply.obtainMessage(0, "not json"));
+		assertTrue(garbled.isFinishing());
+		assertFalse(FileUtil.isNewsExist("imageurls_503"));
+
 		// A cached set with an empty data array opens with no images, so download toasts that no
 		// image was obtained.
 		FileUtil.writeNewsToLocal("{\"data\":[]}", "imageurls_502");
 		ImageDetailActivity empty = Robolectric.buildActivity(ImageDetailActivity.class,
 				new Intent(main, ImageDetailActivity.class).putExtra("id", 502)).setup().get();
+		assertFalse(empty.isFinishing());
 		empty.findViewById(R.id.btn_img_download).performClick();
 		assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
+		// A second click answers the same way instead of failing on the empty set.
+		ShadowToast.reset();
+		empty.findViewById(R.id.btn_img_download).performClick();
+		assertEquals("未获取到图片", ShadowToast.getTextOfLatestToast());
 	}
 }
